When a union, intersect or minus sits on inputs whose fields were all reordered in the same way, the normalizer still puts every input back into its original order first. That adds a reordering projection per input, and the canonical order is lost at the set operation instead of reaching the operators above.

Set operations whose inputs all share one permutation should keep it and pass it upward. Inputs that disagree, or did not move, must be treated as today. The normalized plan may change shape, but its result must keep its original field order.

The generic fallback normalizes each input, immediately passes the result through restoreOriginalOrder, and rebuilds the parent on the restored inputs. It then returns NormalizedRel.identity, so whatever sits above is told that nothing moved. For a TableModify that is the right thing to do, because the order of its input columns carries meaning. The comment puts SetOp in the same group, and there the caution goes further than it needs to.

A set operation matches its inputs column by column, by position. If every input has had its columns permuted in the same way, column k of one input still lines up with column k of the others, and whole-row comparison for union, intersect or minus gives the same answer on the permuted rows. The only thing that changes is the order of the output columns, which is exactly what the oldToNew mapping in NormalizedRel exists to describe. So the permutation can travel through the operator, provided all inputs agree on it.

Take a union of two inputs with two fields each, where both normalized inputs carry the mapping 0 to 1 and 1 to 0. Today neither mapping is the identity, so each input gets a restoring projection reading fields 1 and 0, the union is copied onto those two projections, and the result is reported as identity. With the new behaviour the union is copied straight onto the two permuted inputs and returned with the mapping 0 to 1 and 1 to 0. If the original order has to come back further up, one projection above the union does it instead of one under each branch.

Now let the second input carry the identity mapping while the first is still swapped. Passing either mapping up would be wrong, because column 0 of one branch would meet column 1 of the other. The check compares every child's targets with those of the first child and fails here at field 0, where 1 meets 0. The code then drops into the existing loop: the first input is wrapped, the second is used as it stands, and the result is identity, just as now.

The case where nothing moved deserves its own look. If all inputs are identity they technically share a mapping, but there is nothing to carry. sharePermutation therefore answers false as soon as the first mapping is the identity, and the existing path handles it, including its reuse of the node when no input changed. Without that, an untouched set operation would be copied for no reason. Comparing only as many positions as the first mapping has sources is enough, since the inputs of a set operation have the same number of columns.

I considered a separate visitor for set operations that calls the fallback when the inputs disagree. Unless the fallback were also split, that would normalize every input a second time, and nested unions would multiply the repeated work at each level. Collecting the normalized children once inside the fallback and deciding afterwards avoids this, and the restoring loop only needs to take its child from the list instead of computing it. The instanceof SetOp test keeps every other operator on the restoring path, which matters because only set operations are known to be indifferent to a common permutation.

Two comments have to follow the behaviour: the invariant about restoring permuted children at a boundary, and the fallback's own description, which would otherwise still claim that a SetOp never sees permuted inputs. QueryRewriteUtils assigns the result of normalize back to its rel, so it keeps compiling; it may receive a differently shaped plan. Operators above a set operation will now see a real permutation where they used to see identity, and they probably cope already, since other operators hand mappings up in the same form. The trait set is passed along unchanged, so a set operation that carries a collation trait is worth checking.

A test should pin down a union whose branches swap the same two fields: no restoring projection beneath the union, and the original field names and order at the root. A second should let the branches disagree and expect the restoring projection to stay on the moved branch. I would also cover a minus, where the order of inputs matters, and an unpermuted union that comes back as the same node.

@@ -51,7 +51,8 @@
  * <ul>
  *   <li>Input refs must be remapped whenever an operator changes child order.</li>
  *   <li>Permuted child subtrees must be restored before crossing a subtree boundary
- *       unless the visitor explicitly consumed the permutation locally.</li>
+ *       unless the visitor explicitly consumed the permutation locally or
+ *       every input of a {@link SetOp} carries the same one.</li>
  *   <li>Field names are preserved; only order and internal references change.</li>
  * </ul>
  */
@@ -432,19 +433,37 @@
    * Generic fallback for operators without permutation-aware handling.
    *
    * <p>The fallback restores each child to its original field order before
-   * rebuilding the parent.  This keeps operators such as {@link SetOp} and
-   * {@link TableModify} from observing permuted field references.
+   * rebuilding the parent.  This keeps operators such as {@link TableModify}
+   * from observing permuted field references.
+   *
+   * <p>A {@link SetOp} only matches its inputs by position.  When all of them
+   * carry the same permutation, it is rebuilt on the permuted inputs and
+   * passes that permutation on to its parent.
    */
   private static NormalizedRel normalizeByRestoringChildren(RelNode node) {
     if (node.getInputs().isEmpty()) {
       return NormalizedRel.identity(node);
     }
 
+    List<NormalizedRel> children = new ArrayList<>();
+    for (RelNode input : node.getInputs()) {
+      children.add(normalizeNode(input));
+    }
+
+    if (node instanceof SetOp && sharePermutation(children)) {
+      List<RelNode> permutedInputs = new ArrayList<>();
+      for (NormalizedRel child : children) {
+        permutedInputs.add(child.rel);
+      }
+      RelNode rel = node.copy(node.getTraitSet(), permutedInputs);
+      return new NormalizedRel(rel, children.get(0).oldToNew);
+    }
+
     List<RelNode> newInputs = new ArrayList<>();
     boolean changed = false;
-    for (RelNode input : node.getInputs()) {
-      NormalizedRel normalizedChild = normalizeNode(input);
-      RelNode restoredChild = restoreOriginalOrder(normalizedChild, input);
+    for (int i = 0; i < children.size(); i++) {
+      RelNode input = node.getInput(i);
+      RelNode restoredChild = restoreOriginalOrder(children.get(i), input);
       newInputs.add(restoredChild);
       changed |= restoredChild != input;
     }
@@ -556,6 +575,24 @@
     for (int i = 0; i < mapping.getSourceCount(); i++) {
       if (mapping.getTarget(i) != i) {
         return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether all children carry one and the same non-identity mapping.
+   */
+  private static boolean sharePermutation(List<NormalizedRel> children) {
+    Mappings.TargetMapping first = children.get(0).oldToNew;
+    if (isIdentityMapping(first)) {
+      return false;
+    }
+    for (NormalizedRel child : children) {
+      for (int i = 0; i < first.getSourceCount(); i++) {
+        if (child.oldToNew.getTarget(i) != first.getTarget(i)) {
+          return false;
+        }
       }
     }
     return true;
